When a saved playlist file is older than the age limit, a LOAD request throws it away. The caller gets BROADCAST_NOT_LOADED with a STALE status, and the current playlist stays untouched. In an offline app an outdated list is often far better than none, for example when nothing newer can be fetched. Callers need a way to ask LOAD to keep a stale file anyway. It should still be clear that the file is stale. BROADCAST_LOADED should therefore carry the resulting status, FRESH or STALE, so receivers know whether to refresh later. The opt-in key is EXTRA_ACCEPT_STALE.

Today `loadPlaylistFile` measures the file's age against `maxAgeMillisecs`. Only a disabled check (a limit of 0 or less) or an age between 0 and the limit leads to `loader.createPlaylist`. Every other case, including a negative age from a timestamp in the future, goes to the else branch. That branch only sets `PlaylistStatus.STALE` and returns null. The file has already been read completely by `loader.load`, and its contents are dropped. `onHandleIntent` then sends BROADCAST_NOT_LOADED with EXTRA_STATUS set to "STALE" and leaves `currentPlaylist` as it was.

A caller has two ways around this today, and neither works well. It can pass a limit of 0, which `createLoadIntent` already does. That turns off the age check entirely, so the caller never learns that the file is old. Or it can react to the NOT_LOADED broadcast by sending a second LOAD with the check disabled. That reads the file twice, and the second load ends with status FRESH, which is false. The service already knows the file is stale at the moment it has the data in hand. So the decision belongs inside `loadPlaylistFile`, controlled by an opt-in intent extra.

I add a boolean parameter `acceptStale` to `loadPlaylistFile`. The old else branch becomes two branches. When `acceptStale` is true, the playlist is built the same way as in the fresh case, the status is set to STALE rather than FRESH, and `AudioService.onPlaylistLoaded` is called, just as for a fresh file. When the flag is false, behaviour stays exactly as it is now. `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` right after the max-age extra and passes it on. The default is false, so every existing LOAD intent, including those built by `createLoadIntent`, behaves as before.

A stale playlist that is accepted is returned as a non-null result, so it takes the normal success path. `currentPlaylist` is set and BROADCAST_LOADED goes out. Without more information a receiver could not tell a fresh load from a stale one. So the success broadcast now also puts EXTRA_STATUS, taken from the `status` field, just as the NOT_LOADED and error broadcasts already do. At that point the field can only hold FRESH or STALE, because the cancel checks return earlier. This new extra is the one change that existing receivers of BROADCAST_LOADED would notice. It is an additional key, so anything reading only the filename and playlist id is unaffected. The comment on EXTRA_STATUS, which lists the broadcasts that use it, needs BROADCAST_LOADED added.

Two examples with the one-day default of 86,400,000 ms. First, a file whose timestamp is 30 hours old gives an age of 108,000,000, which is over the limit. Today, and without the flag, the result is status STALE, BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE", and no change to the current playlist. With the flag set, the playlist is built and `currentPlaylist` is replaced. Readers of the persisted status see STALE, and BROADCAST_LOADED carries the filename, the playlist id and EXTRA_STATUS "STALE". Second, a two-hour-old file is FRESH either way; the only difference is that its BROADCAST_LOADED now also says "FRESH".

Some edge cases. A future timestamp counts as stale under the flag too, so it is accepted and reported as STALE, which seems right. A cancel still wins. The `cancelRequested` and `loader.isCancelled()` checks in `onHandleIntent` run before the result is used, so an accepted stale playlist is discarded like a fresh one. Load failures, missing files and I/O errors return null before or outside the age branch, so the flag does not affect them. The persisted status after an accepted stale load is STALE, not FRESH. Components that poll `readStatus` and compare against FRESH would probably keep treating the list as not fresh, which matches the intent, though that still has to be checked.

Several comments would become false and need fixing. These are the javadoc of `loadPlaylistFile`, which lists a stale file among the null cases, and the comment above the null-result branch in `onHandleIntent`, which says a null result covers the stale case. Both need to say that staleness leads to null only when the file was not accepted. The new constant follows the existing EXTRA_ naming and prefix, and it comes with a comment explaining what it does for ACTION_LOAD.

A test in the playlist manager suite should cover both paths. Write a playlist whose timestamp is older than a small positive limit, then load it with the flag. Expect BROADCAST_LOADED with EXTRA_STATUS "STALE", a non-null `getCurrentPlaylist()`, and `readStatus` returning STALE. Without the flag, the same file must still give BROADCAST_NOT_LOADED and leave the current playlist unchanged. A fresh load should also show that its BROADCAST_LOADED now carries "FRESH".

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Returns the loaded playlist, or null on cancel, load failure, a stale file, a missing file
-     * or an I/O error. Each non-cancel null case leaves its own status, which onHandleIntent
-     * copies into BROADCAST_NOT_LOADED. The loader is stored in the field so onStartCommand and
-     * onDestroy can cancel it mid-load.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs) {
+     * Returns the loaded playlist, or null on cancel, load failure, a missing file or an I/O
+     * error. A stale file also gives null unless acceptStale is true, in which case its playlist
+     * is returned with the status set to STALE instead of FRESH. Each non-cancel null case leaves
+     * its own status, which onHandleIntent copies into BROADCAST_NOT_LOADED. The loader is stored
+     * in the field so onStartCommand and onDestroy can cancel it mid-load.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         try {
@@ -74,6 +75,12 @@
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService is told before onHandleIntent stores currentPlaylist and sends
                 // BROADCAST_LOADED.
+                AudioService.onPlaylistLoaded(playlist);
+            } else if (acceptStale) {
+                // An outdated copy is better than none when nothing newer can be fetched; the
+                // STALE status travels with BROADCAST_LOADED so receivers can refresh later.
+                playlist = loader.createPlaylist(this);
+                setStatus(PlaylistStatus.STALE);
                 AudioService.onPlaylistLoaded(playlist);
             } else {
                 setStatus(PlaylistStatus.STALE);
@@ -249,12 +256,14 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file still ends in BROADCAST_NOT_LOADED
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist result = loadPlaylistFile(filename, maxAgeMillisecs);
+                    Playlist result = loadPlaylistFile(filename, maxAgeMillisecs, acceptStale);
                     // Checked after the load returns. A cancel that arrived meanwhile discards
                     // even a successful result, and currentPlaylist stays unchanged.
                     if (cancelRequested) {
@@ -268,8 +277,9 @@
                         broadcastError(filename, null);
                         return;
                     }
-                    // A null result covers the stale, missing and error cases; the EXTRA_STATUS in
-                    // the broadcast tells receivers which one occurred.
+                    // A null result covers the missing and error cases and a stale file that was
+                    // not accepted; the EXTRA_STATUS in the broadcast tells receivers which one
+                    // occurred.
                     if (result != null) {
                         Intent res_intent = new Intent();
                         res_intent.setAction(BROADCAST_LOADED);
@@ -279,6 +289,8 @@
                         currentPlaylist = result;
                         res_intent.putExtra(EXTRA_FILENAME, filename);
                         res_intent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        // FRESH, or STALE when an outdated file was accepted
+                        res_intent.putExtra(EXTRA_STATUS, status.name());
                         localBroadcastManager.sendBroadcast(res_intent);
                     } else {
                         Intent res_intent = new Intent();
@@ -431,10 +443,14 @@
     // Used for ACTION_LOAD
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.brameto.lagugeishaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    // Used for ACTION_LOAD: when true, a file older than the age limit is still loaded and
+    // reported through BROADCAST_LOADED with STALE as its EXTRA_STATUS
+    public static final String EXTRA_ACCEPT_STALE = "com.brameto.lagugeishaoffline.PlaylistManager.extra.ACCEPT_STALE";
+
     // Used in BROADCAST_LOADED, BROADCAST_EXPANDED and BROADCAST_ERROR
     public static final String EXTRA_PLAYLIST_ID = "com.brameto.lagugeishaoffline.PlaylistManager.extra.PLAYLIST_ID";
 
-    // Used in BROADCAST_ERROR and BROADCAST_NOT_LOADED
+    // Used in BROADCAST_LOADED, BROADCAST_ERROR and BROADCAST_NOT_LOADED
     public static final String EXTRA_STATUS = "com.brameto.lagugeishaoffline.PlaylistManager.extra.STATUS";
 
     // Used with ACTION_EXPAND
